The guide book carousel on the community screen keeps auto-scrolling on its own schedule, even while the user is swiping it. A step can fire in the middle of a drag, and after a swipe the next step goes to the item after the last automatic one, which can pull the user back to cards they have already passed. Auto-scroll should hold off while the user is moving the carousel. Once the list comes to rest, it should wait the usual interval and then carry on from the item the user left in view. Untouched, the carousel should behave as it does today.

The auto-scroll is a runnable that calls `smoothScrollToPosition(++count)` on `communityGuideBookList` and then reposts itself with `delayMillis`, which is 3000. Its only notion of position is `count`, the index it last scrolled to itself. In `getGuideBookData` the list gets a touch listener for taps, and then the first step is posted. None of that code reacts to the list being dragged, so the chain neither stops for a finger nor learns where a swipe ends.

Two symptoms follow. The timer is independent of the gesture, so a step can come due while the user is still dragging, and the smooth scroll then competes with the finger. The stale index matters more. Suppose the carousel has ten items, `count` is 1, and the user swipes until item 4 is the last one fully in view. Under the present lines the next run evaluates `++count` and asks for position 2, so the list travels backwards, less than 3000 ms after the swipe if the timer is already partly used up.

RecyclerView already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` comes from touch, whereas `smoothScrollToPosition` moves the list through the settling state and then to idle. The chain's own steps also end in idle, so idle alone does not show that the user was involved. I therefore remember that a drag took place in `isGuideBookDragged`, and I restart the chain on idle only when that field is true. Without the field, every automatic step would schedule the runnable again from the listener as well as from `run`.

On a drag I remove the pending callback, and when the list comes to rest I set `count` and post the runnable with `delayMillis`. In the example above `count` becomes 4, so the next target is 5, and it arrives a full 3000 ms after the list stops. I considered leaving the timer running and having `run` skip its step during a drag, but the next step could then land almost immediately after the finger lifts. A touch listener could detect the finger too, but it would not tell me when a fling has finished.

For the position I take the last completely visible item. A smooth scroll to an item further along brings it in at the trailing edge, so the item after the last full one is the first whose arrival actually moves the list. When several cards fit at once, starting from the first full card would spend steps on cards that are already in view. If no card is completely visible, I fall back to the first visible one. The layout manager is probably a `LinearLayoutManager`, since this is a simple carousel, but it is set elsewhere, so I use a safe cast. If no position can be found, `count` keeps its value and the chain still restarts.

The end of the list needs no special handling. With three items and the last one in view, `count` becomes 2, the check against `itemCount` passes, and the next target is 3, exactly what the runnable asks for when it reaches `count` 2 by itself. Plain taps on a resting carousel do not start a drag, so they leave the timer alone.

Leaving the screen is the case that could go wrong. `onStop` removes the callback, but a fling still settling at that moment could report idle afterwards and post the runnable again on a hidden screen. Clearing `isGuideBookDragged` in `onStop` closes that gap, because a later idle is then ignored. I also remove any pending callback before posting on idle, as `getGuideBookData` does, so a step posted during the gesture cannot turn into a second chain.

A test should pin down that no step fires during a drag, that after resting on item 4 the next target is 5 and not 2, that automatic steps alone keep a single chain, and that idle after `onStop` posts nothing. The comments on `delayMillis` and on the repost have to mention the pause, because both describe when steps happen.

@@ -24,6 +24,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
@@ -71,10 +73,16 @@
     private lateinit var weekHotNewsQnaListListener: RecyclerItemClickListener
 
     /**
-     * Milliseconds between auto-scroll steps, and also the first wait after onResume or after the
-     * guide book list is built.
+     * Milliseconds between auto-scroll steps, and also the first wait after onResume, after the
+     * guide book list is built, or after the user's own swipe of that list comes to rest.
      */
     private var delayMillis: Long = 3000
+
+    /**
+     * True from the moment the user drags the guide book list until it comes to rest; it tells the
+     * end of a swipe apart from the end of an auto-scroll step.
+     */
+    private var isGuideBookDragged: Boolean = false
 
     private lateinit var infoTagList: ArrayList<CommunityMainListModel.InfoTagList>
     private lateinit var communityInfoTabListAdapter: CommunityInfoTabListAdapter
@@ -137,6 +145,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A fling that is still settling must not restart the chain on a hidden screen.
+        isGuideBookDragged = false
         handler.removeCallbacks(runnable)
     }
 
@@ -155,7 +165,8 @@
             // does not repost and the chain ends.
             if (count < (binding.communityGuideBookList.adapter?.itemCount ?: -1)) {
                 binding.communityGuideBookList.smoothScrollToPosition(++count)
-                // Reposts itself, so the list moves on every delayMillis.
+                // Reposts itself, so the list moves on every delayMillis until a drag or onStop
+                // removes the callback.
                 handler.postDelayed(this, delayMillis)
             }
         }
@@ -330,6 +341,32 @@
             val pos = i % data.size
             val url = String.format(Constants.COMMUNITY_GUIDEBOOK_DETAIL_URL, data[pos].id)
             moveWebView(url)
+        })
+
+        // Holds the auto-scroll while the user moves the list, then continues from the item the
+        // user left in view.
+        binding.communityGuideBookList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isGuideBookDragged = true
+                    handler.removeCallbacks(runnable)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isGuideBookDragged) {
+                    isGuideBookDragged = false
+
+                    // Falls back to the first visible item when no item is completely visible.
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    var position = layoutManager?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    if (position == RecyclerView.NO_POSITION)
+                        position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION)
+                        runnable.count = position
+
+                    handler.removeCallbacks(runnable)
+                    handler.postDelayed(runnable, delayMillis)
+                }
+            }
         })
 
         // Only one auto-scroll chain runs, whichever of onResume and this posted first.
